Registration loses its progress whenever the screen is recreated, for example on rotation. The countdown on the request button is cancelled and the button unlocks at once. The code and session id already returned by the server are also forgotten, so the user can no longer finish registering even when they type the correct SMS code. Instead they are told the code is wrong and must request a new one.

After recreation, the screen should keep a code that has already arrived together with its session id. It should also keep the button locked for whatever part of the minute is left.

Requesting a code starts a `MyCountTimer` and posts the number. The server's answer fills two plain instance fields, `mVerificationCode` and `session_id`. `verify` later compares the typed code against `mVerificationCode` and passes `session_id` on to `SetPwdActivity`.

None of this state is saved. On a configuration change Android destroys the activity. `onDestroy` cancels the timer, and the new instance starts with both fields null and the button as the layout defines it. The field comment already says that `equals(null)` is false, so `verify` rejects every input before the server has answered. After a rotation the new instance is in exactly that state, even though the answer arrived long ago. The user types the right code from the SMS and gets `label_verification_code_error`. The only way out is to request another code, and the button has been freed early to allow just that.

Here is a concrete case. The user requests a code when `SystemClock.elapsedRealtime()` reads 40000, and the server answers with a code and a session id. The user rotates the phone at 54100. Today the new instance shows an enabled button, the correct code is rejected, and a second SMS is one tap away. After the change the new instance restores the code and session id and computes 100000 − 54100 = 45900 ms left. It starts a countdown of that length. The first tick yields 45900 / 1000 = 45, so the button reads "45秒后重发" and is disabled. The correct code then opens `SetPwdActivity` with the restored session id.

If the rotation happens at 101000 instead, the remaining time is −1000. No countdown starts and the button keeps its layout state, so a new code can be requested straight away. The earlier code and session id are still restored. That matches what would have happened without the rotation, because the code stays valid after the button unlocks.

The natural carrier is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. It covers both rotation and process death while the task is in the background. I add three keys: the expected code, the session id, and the moment the countdown ends. The first two are strings and may be null; `putString` and `getString` round-trip null unchanged, so a screen that never got an answer restores to exactly today's state. The keys are private constants. They belong only to this screen's saved state and are never sent to the server.

For the countdown I store an absolute end time, not the milliseconds left at the last tick. A last-tick value would be stale by up to a second, and it would ignore however long the activity sat in the background before being rebuilt.

`SystemClock.elapsedRealtime()` is the right clock for that end time. `System.currentTimeMillis()` jumps when the user or the network changes the time. `SystemClock.uptimeMillis()` stops in deep sleep, which would stretch the lock if the phone slept between save and restore. Elapsed realtime keeps counting through sleep and survives the app process being killed, so it holds up across process death.

The only place it goes wrong is after a reboot, where it restarts from zero. Saved instance state is normally not restored after a reboot anyway. Still, I cap the resumed time at the normal 60000 ms, so a saved end time that looks far in the future can never lock the button longer than a fresh request would.

To keep the timer handling in one place, I pull the cancel–create–start sequence out of `RequestSMSCode` into a small method that takes the countdown length. That method also records the end time. `RequestSMSCode` calls it with the full minute and the restore path calls it with what is left.

This keeps the existing guarantee that the previous timer is cancelled before being replaced, so two countdowns never write to the button at once. I move the comments about cancelling and about 60000 ms with 1000 ms ticks into the new method, where those lines now live. The comment saying the countdown starts before the request is sent, and so locks the button even when the request fails, stays true. The call still sits before `AsyncNetConnection.Post`.

The 60000 and 1000 literals become named constants, because the restore path needs the same cap as the fresh request.

`onFinish` resets the end time to 0. It would not matter much if it didn't, because a past end time gives a negative remainder that restoring ignores. Even so, 0 is the documented "no countdown" value, and keeping the field honest makes the saved state easy to read. `onDestroy` continues to cancel the timer. I adjust its comment to say the countdown is not lost, since the next instance resumes it from the saved end time.

Restoring happens at the end of `onCreate`, after `btn_ver_code` is looked up and the click listeners are set. That matters because the restored timer's first `onTick` fires at once and posts message 106, and `mHandler` then writes to the button field of the new instance. The cancelled timer of the destroyed instance posts nothing more. Any message it had already queued reaches the old instance's handler and touches only the old button.

One case stays out of reach. If the code request is still in flight when the screen is recreated, the anonymous response handler belongs to the old instance. Its answer lands in the old instance's fields, not the new one's. Handling that would need the request to outlive the activity, which is a different change. The task therefore speaks only of a code that has already arrived. The countdown part still applies in that window, because the end time is recorded before the request goes out.

Nothing callers notice changes. `LoginActivity` still starts this screen with a plain intent and no extras. The first-launch path, where `savedInstanceState` is null, runs exactly the code it runs today. The order of the checks in `verify`, the messages it shows, and the extras passed to `SetPwdActivity` stay the same. The request URL and the "mobile" parameter also stay the same.

A Robolectric test should pin down the following. Set the code and session id through a faked successful response, advance the clock by 14100 ms, and recreate the activity. The button should then be disabled and read "45秒后重发", and entering the matching code should start `SetPwdActivity` with the same session id. A second case recreates after 61000 ms and expects no running countdown, an enabled button, and still a matching code. A third case checks that a first launch without saved state rejects any code exactly as before.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,10 +43,28 @@
     private String password; // 密码
 
     /**
-     * Assigned only by a successful code response and null until then. Because equals(null) is
-     * false, verify rejects every input before the server has answered.
+     * Assigned by a successful code response, or restored from the saved instance state after the
+     * activity is recreated, and null until then. Because equals(null) is false, verify rejects
+     * every input before the server has answered.
      */
     private String mVerificationCode;
+
+    // Keys under which the pending registration survives recreation, e.g. a screen rotation.
+    private static final String STATE_VERIFICATION_CODE = "state_verification_code";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /** Length of the resend lock after a code has been requested. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running. Kept as an absolute time so that a recreated activity can resume with the
+     * remaining seconds instead of starting over.
+     */
+    private long mCountdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +82,10 @@
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.tv_click_protocol).setOnClickListener(this);
 
+        // Restored last, once btn_ver_code exists, because a resumed countdown ticks at once.
+        if (savedInstanceState != null) {
+            restoreRegistrationState(savedInstanceState);
+        }
     }
 
 
@@ -146,8 +169,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further ticks from posting messages after the activity is destroyed.
+        // Cancelling stops further ticks from posting messages after the activity is destroyed. A
+        // recreated activity resumes the countdown from the saved mCountdownEnd instead.
         if (timer != null) timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The expected code and session id only live in this instance; without saving them a
+        // rotation after the code has arrived would make verify reject every input.
+        outState.putString(STATE_VERIFICATION_CODE, mVerificationCode);
+        outState.putString(STATE_SESSION_ID, session_id);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    /**
+     * Brings back what a previous instance saved. The countdown resumes with the time still left
+     * and is capped at COUNTDOWN_MILLIS, so a clock that has jumped cannot lock the button longer
+     * than a fresh request would. When the time has already run out no countdown starts, the
+     * button keeps its layout state and a new code can be requested at once.
+     */
+    private void restoreRegistrationState(Bundle savedInstanceState) {
+        mVerificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+        session_id = savedInstanceState.getString(STATE_SESSION_ID);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd > 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void RequestSMSCode() {
@@ -155,17 +207,9 @@
         String number = et_phoneNum.getText().toString();
         if (!TextUtils.isEmpty(number)) {
 
-            // The previous timer is cancelled before being replaced, so two countdowns never write
-            // to the button at the same time.
-            if (timer != null) timer.cancel();
-            // 60000 ms total with 1000 ms ticks, so the button counts down the remaining seconds
-            // once per second.
-            timer = new MyCountTimer(60000, 1000);//创建CountDownTimer对象
-
-
             // The countdown starts before the request is sent, so the button stays locked for the
             // full minute even if the request fails.
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             AsyncNetConnection.Post("http://203.0.113.10:8080/api/verification_code", new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -204,6 +248,19 @@
     }
 
     /**
+     * Starts the resend countdown for the given time and records when it ends. The previous timer
+     * is cancelled before being replaced, so two countdowns never write to the button at the same
+     * time. A fresh request passes COUNTDOWN_MILLIS (60000 ms) with 1000 ms ticks, so the button
+     * counts down the remaining seconds once per second; a restored one passes what was left.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) timer.cancel();
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new MyCountTimer(millisInFuture, COUNTDOWN_INTERVAL);//创建CountDownTimer对象
+        timer.start();
+    }
+
+    /**
      * Bound to the main thread's looper because it is created with the activity. Code 106 disables
      * the button and shows the remaining seconds; code 107 re-enables it with the resend text.
      */
@@ -252,6 +309,8 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to resume once the countdown has ended.
+            mCountdownEnd = 0;
             Message msg = Message.obtain();
             msg.what = 107;
             // Sent once when the countdown ends, re-enabling the button so a new code can be
